On the add-report screen, tapping a report type before location permission is granted achieves nothing beyond the permission check. The choice is lost, and after granting access the user is back on the same five options and must tap again, which looks like a broken button.

Once the user grants location access, the screen should carry on with the type they last tapped: open the address picker for it and close, without a second tap. This must survive the screen being recreated while the prompt is up. If access is refused, the screen stays open and the choice is forgotten. Taps with permission already granted behave as today.

Each of the five option listeners has the same shape today. It asks PermissionUtil.checkPermissionLocation, and only if that returns true does it put "report_type" on the intent, start PickAddressActivity and call finishActivity. There is no else branch. The comment in the first listener says so outright: if permission is not yet granted, nothing happens on this tap and the screen stays open.

That is the cause of the problem. The tapped type exists only as a literal inside the lambda, and when the check returns false the lambda ends and the literal goes with it. By the time the user has answered a permission prompt, nothing in the activity knows which option started it. The first report anyone files after installing is probably the one that hits this, which is a poor moment for a button to look dead.

Take a concrete case. The user taps the shady option without permission. Under the present lines the check gives false, "shady-activity" is never put on the intent, and after the user allows access they are still looking at the same list. Under the new lines the tap stores "shady-activity" in pendingReportType. When the result comes back with ACCESS_FINE_LOCATION and PERMISSION_GRANTED, PickAddressActivity opens with "report_type" set to "shady-activity" and this screen closes.

I assume checkPermissionLocation raises the system prompt itself when the permission is missing, since it takes an Activity and not just a Context. That still has to be checked, along with whether it requests through the activity, because only then does the answer arrive in onRequestPermissionsResult. If it merely returned false, the new code would be harmless: the stored choice would sit unused until the next tap replaced it.

The alternative I consider is onResume: look for a stored type there and retry. It would not depend on how the request is made, but onResume also runs after the user has refused, and retrying through checkPermissionLocation at that point could put the prompt straight back up. The permission callback tells me that an answer has arrived and what it was, so I can act on a grant and drop the choice on a refusal. I prefer that precision.

Five listeners each storing their own type would repeat the same logic five times, and the callback needs the same opening steps as a sixth place. So the listeners should shrink to one call each with their type, and the check, the intent, the start and the finish move into a private openPickAddress. The intent shared by all five options then has no purpose, and each opening builds its own. The five strings stay exactly as they are, because PickAddressActivity reads "report_type" and probably compares or forwards those values.

Inside openPickAddress I store the type before calling the check and clear it once the check passes. Storing first means the choice is in place however quickly an answer comes back. It also gives sensible behaviour for two quick taps: if the user hits disturbance and then meetup before the prompt covers the screen, pendingReportType holds "meetup", and that is what opens. This matches the present rule that the last tapped option is the one sent.

I pass this to the check instead of mActivity. The stored type lives in a field of the instance, so the answer must come back to the same instance that asked. The static field normally points to the same object, since onCreate assigns it, but relying on that would tie the feature to the most recently created copy. Closing still goes through finishActivity, as it does today.

The callback has to be selective. The base class or another component could request some unrelated permission while this screen is showing, and such an answer should neither open the picker nor throw away the waiting choice. I therefore look for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION among the returned permissions and return early if neither is there. An interrupted request comes back with empty arrays, so it falls into the same early return and the choice keeps waiting for the real answer.

A partial grant needs care. On recent Android versions a user can allow approximate location and refuse precise, so a request for both can return coarse granted and fine denied. If I retried on any grant and the check insists on fine, the retry would ask again, get the same answer and could loop. So every location permission in the result must be granted before I continue. The cost is that if the check accepts coarse alone, the user taps once more after such an answer, which is no worse than now. A refusal of a non-location permission in the same request does not count against it.

On refusal, with PERMISSION_DENIED in the result, the choice is cleared and the screen stays open. Clearing matters: otherwise a grant that arrives later, for a request this tap did not start, could throw the user into the address picker for something they had given up on. I do not add a message for the refusal, since that would need new wording and is a separate decision.

The screen can also be recreated while the prompt is up, for example by rotating the device. An ordinary field would come back as null, and the grant would again lead nowhere. So the pending type goes into the instance state and is read back in onCreate, which runs before the permission result is delivered to the new instance. With no choice waiting, null is saved and null is read back, so that path needs no special case. I declare onSaveInstanceState public, in line with onCreate and onDestroy here, and that also compiles whichever visibility the base class uses.

Nothing changes for whoever opens this screen. ReportsFragment starts it with a plain intent carrying no extras, and the new code requires none. The header comment should mention that a type tapped early is kept, and the listener comment saying nothing happens without permission stops being true and goes along with the shared-intent one. The override calls super first, so any handling of permission results in the base class still runs.

Tests should pin a few things. With permission already granted, each option starts PickAddressActivity with its own "report_type" and finishes the screen. With it missing, a tap starts nothing; a granted location result then starts the picker with the tapped type, and a denied one starts nothing and leaves a later grant without effect. A result for an unrelated permission, or an empty one, must keep the choice. Finally, recreating the activity between the tap and the grant should still open the right type.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a report type. Each type, once location permission is granted, opens
- * PickAddressActivity with a "report_type" extra and closes this screen. The instruction text
+ * PickAddressActivity with a "report_type" extra and closes this screen. A type tapped before the
+ * permission is granted is kept and opened once the user grants it. The instruction text
  * contains one bracketed phrase that becomes a tappable link. Tapping it sets "flag_resume" and
  * returns to MonitoringActivity. A static reference to the current instance lets other classes
  * close the screen through finishActivity.
  */
 package com.obrodor.lifeline.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -36,6 +39,14 @@
   SharedPreferences mSettings;
   SharedPreferences.Editor mEditor;
 
+  private static final String STATE_PENDING_REPORT_TYPE = "pending_report_type";
+
+  /**
+   * Report type tapped while location permission was still missing, or null when no choice is
+   * waiting.
+   */
+  private String pendingReportType;
+
   public static void finishActivity() {
     if (mActivity != null) {
       mActivity.finish();
@@ -53,6 +64,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen can be recreated while the permission prompt is showing, for example on rotation.
+    outState.putString(STATE_PENDING_REPORT_TYPE, pendingReportType);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = ActivityAddReportBinding.inflate(getLayoutInflater());
@@ -63,55 +81,20 @@
 
     mActivity = this;
 
+    if (savedInstanceState != null) {
+      pendingReportType = savedInstanceState.getString(STATE_PENDING_REPORT_TYPE);
+    }
+
     setSupportActionBar(binding.addReportTb);
     getSupportActionBar().setTitle(null);
 
     setClickeableText();
 
-    // One intent is shared by all five options. Each tap overwrites "report_type" before starting,
-    // so the last tapped option is the one sent.
-    Intent intent = new Intent(mActivity, PickAddressActivity.class);
-
-    binding.addReportDisturbanceRl.setOnClickListener(v -> {
-      // If permission is not yet granted, nothing happens on this tap and the screen stays open.
-      if (PermissionUtil.checkPermissionLocation(mActivity)) {
-        intent.putExtra("report_type", "disturbance");
-        startActivity(intent);
-        finishActivity();
-      }
-    });
-
-    binding.addReportShadyRl.setOnClickListener(v -> {
-      if (PermissionUtil.checkPermissionLocation(mActivity)) {
-        intent.putExtra("report_type", "shady-activity");
-        startActivity(intent);
-        finishActivity();
-      }
-    });
-
-    binding.addReportRepairRl.setOnClickListener(v -> {
-      if (PermissionUtil.checkPermissionLocation(mActivity)) {
-        intent.putExtra("report_type", "repair-needed");
-        startActivity(intent);
-        finishActivity();
-      }
-    });
-
-    binding.addReportMeetupRl.setOnClickListener(v -> {
-      if (PermissionUtil.checkPermissionLocation(mActivity)) {
-        intent.putExtra("report_type", "meetup");
-        startActivity(intent);
-        finishActivity();
-      }
-    });
-
-    binding.addReportOtherRl.setOnClickListener(v -> {
-      if (PermissionUtil.checkPermissionLocation(mActivity)) {
-        intent.putExtra("report_type", "other");
-        startActivity(intent);
-        finishActivity();
-      }
-    });
+    binding.addReportDisturbanceRl.setOnClickListener(v -> openPickAddress("disturbance"));
+    binding.addReportShadyRl.setOnClickListener(v -> openPickAddress("shady-activity"));
+    binding.addReportRepairRl.setOnClickListener(v -> openPickAddress("repair-needed"));
+    binding.addReportMeetupRl.setOnClickListener(v -> openPickAddress("meetup"));
+    binding.addReportOtherRl.setOnClickListener(v -> openPickAddress("other"));
 
     binding.addReportCancelTv.setOnClickListener(v -> finishActivity());
   }
@@ -170,4 +153,55 @@
     // A transparent highlight stops the link from flashing a background colour when pressed.
     binding.addReportInstructionsTv.setHighlightColor(Color.TRANSPARENT);
   }
+
+  /**
+   * Opens the address picker for the given type and closes this screen. Without location
+   * permission the type is kept instead, and onRequestPermissionsResult continues with it.
+   */
+  private void openPickAddress(String reportType) {
+    // Stored before the check so the choice is in place whenever the answer arrives. A later tap
+    // overwrites it, so the last tapped option is the one sent.
+    pendingReportType = reportType;
+    if (!PermissionUtil.checkPermissionLocation(this)) {
+      return;
+    }
+    pendingReportType = null;
+
+    Intent intent = new Intent(this, PickAddressActivity.class);
+    intent.putExtra("report_type", reportType);
+    startActivity(intent);
+    finishActivity();
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    boolean locationAnswered = false;
+    // Every requested location permission must be granted. Continuing on a partial grant could
+    // make the permission check ask again and again.
+    boolean locationGranted = true;
+    for (int i = 0; i < permissions.length; i++) {
+      if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+          || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+        locationAnswered = true;
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          locationGranted = false;
+        }
+      }
+    }
+
+    // Answers about other permissions, and interrupted requests with empty arrays, leave the
+    // choice waiting.
+    if (pendingReportType == null || !locationAnswered) {
+      return;
+    }
+
+    String reportType = pendingReportType;
+    pendingReportType = null;
+    if (locationGranted) {
+      openPickAddress(reportType);
+    }
+  }
 }
